The metadata check that runs before an interstitial ad is downloaded does not apply the same rules as the checks on the downloaded response, so ads pass up front and are then rejected after the bytes are fetched. Images are never size-checked up front, a video of exactly 10,000,000 bytes passes before download but fails after, and a video entry whose mime type names an image still passes. A mime type carrying parameters such as a codecs list is rejected even though the response check accepts it. The up-front check should reject exactly what the download would reject.

The validator serves two moments in an ad's life. Before anything is fetched, areAllValid walks the landscape and portrait metadata and decides whether the ad is worth downloading; isAdValid builds that same list for the loader. After a response arrives, the download manager calls isSupportedType with the parsed type and subtype and isSizeAllowed with the content length. The first check is meant to predict the second, but the two are written separately and have drifted apart.

The size rules show the drift most clearly. isSizeAllowed rejects a video when 10000000 > size is false, so 10,000,000 bytes is refused, and rejects an image at 2,000,000 bytes and above. areAllValid only tests adMetaData.getSize() > 10000000 for videos, so a video declared at exactly 10,000,000 bytes passes up front and fails on download. For images areAllValid checks no size at all, and its comment says so openly: image size is left to the download. That means a 3,000,000 byte image/jpeg entry is approved, fully downloaded, and then thrown away by isSizeAllowed. The number 10000000 is also written twice, in two different comparisons, which is how the off-by-one crept in.

The type rules drift too. areAllValid branches on the declared type, but inside each branch it only asks isValidContentType whether the mime string is some supported type. A video entry with mime type image/png therefore passes, since image/png is a supported image type, even though nothing about that entry makes sense as a video. The download would hand the response to isSupportedType with type image, which succeeds, but the file is then treated as a video and the resolution check or playback fails later.

isValidContentType itself parses loosely and strictly at the same time. It splits on "/" and requires exactly two parts. Java's split drops trailing empty strings, so image/png/ splits into image and png and passes. On the other hand video/mp4; codecs=avc1 splits into video and "mp4; codecs=avc1", which is not mp4, so a perfectly ordinary mime type with parameters is rejected. The response path probably parses the header with the HTTP library's media type parser, which separates parameters, so there the same value would be accepted.

What I want is one set of rules with the metadata check deriving from the response check rather than restating it. The limits become two constants, MAX_VIDEO_SIZE and MAX_IMAGE_SIZE, and isSizeAllowed compares against them with its existing strict comparison, so its results for every input stay exactly as they are. The per-entry metadata check then simply calls isSizeAllowed with the entry's size and declared type instead of carrying its own comparison. That fixes the 10,000,000 byte video and brings image size into the up-front check in one move, and any future change to a limit lands in both places at once.

I considered only correcting the video comparison to >= and adding a parallel image comparison in areAllValid. That would fix today's numbers but keep two copies of each rule, which is precisely the shape that produced the bug. Calling isSizeAllowed is shorter and cannot drift.

For mime parsing I want a single helper that returns type and subtype or null. It cuts the string at the first semicolon, trims it, and requires exactly one slash with text on both sides, checking indexOf against lastIndexOf and the slash position rather than relying on split. Both parts are trimmed so image /png still reads as image and png. Because the essence is trimmed before the slash is located, a slash at position zero or at the end means an empty side, and those are rejected.

isValidContentType with one argument keeps its name and meaning, a supported type regardless of which, but now goes through the helper. I am adding an overload that also takes the declared ad type and requires the mime's top-level type to equal it, case-insensitively, before asking isSupportedType. The single-argument form stays because it is package-visible and may well be used elsewhere in the package; nothing else needs to change for it.

areAllValid becomes a loop over a private per-entry check. That check returns false for a null mime type, false when the declared type is neither video nor image, and otherwise requires the typed content-type check and isSizeAllowed both to pass. The loop keeps its shape: true for an empty list, stop at the first bad entry. A null declared type still fails, because equalsIgnoreCase against null is false, which matches today.

Working through examples: a video entry with mime video/mp4 and size 10,000,000 today passes areAllValid, since 10000000 > 10000000 is false; under the new rule isSizeAllowed(10000000, "video") returns false and the entry fails. An image entry with image/jpeg and size 3,000,000 today passes; now isSizeAllowed returns false because 2000000 > 3000000 is false. A video entry with video/mp4; codecs=avc1 and size 5,000,000 today fails because the subtype reads as "mp4; codecs=avc1"; now the essence is video/mp4 and it passes. A video entry with image/png today passes and now fails on the type match. image/png/ on an image entry used to pass and now fails because it holds two slashes.

Entries whose size is zero or negative, which probably means the server did not send one, pass the size test just as they do today, since both limits are strictly greater than any such value. The download path still checks the real content length, so nothing is lost there.

These differences reach callers. isAdValid, which the loader uses to decide whether to proceed, now returns false for oversized images, for videos at exactly the limit, and for entries whose mime type contradicts their declared type, and true for mime types carrying parameters. The response-time methods isSupportedType and isSizeAllowed return the same values as before for every input, so the download manager sees no change. The class header and the areAllValid comment both describe the old division of labour and need rewording; the comment on image size being deferred becomes false and goes.

Tests should pin the boundaries on both sides: 9,999,999 and 10,000,000 bytes for a video entry, 1,999,999 and 2,000,000 for an image entry, each through areAllValid. They should cover the type mismatch in both directions, a mime type with parameters and extra spaces, and the malformed strings image/png/, /png, image/ and a string with no slash. An empty list should still be valid, and a list whose second entry is bad should be invalid.

@@ -2,7 +2,8 @@
  * Checks whether ad media may be downloaded and shown: media type and subtype, file size per
  * top-level type, and video resolution against the device size. AdDownloadManager calls
  * areAllValid on metadata before downloading, isSupportedType and isSizeAllowed on each response,
- * and isVideoResolutionValid on a saved video file.
+ * and isVideoResolutionValid on a saved video file. areAllValid applies the same type and size
+ * rules as the response checks, so metadata that passes is not rejected again for those reasons.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -19,6 +20,11 @@
 
 class AdValidator {
 
+    /** Exclusive size limit for videos, in bytes: this size and above is rejected. */
+    private static final long MAX_VIDEO_SIZE = 10000000;
+    /** Exclusive size limit for images, in bytes: this size and above is rejected. */
+    private static final long MAX_IMAGE_SIZE = 2000000;
+
     /**
      * Limits are strict: a 10,000,000 byte video or a 2,000,000 byte image is rejected, one byte
      * less passes; any type other than video or image is rejected.
@@ -26,10 +32,10 @@
     static boolean isSizeAllowed(long size, String adType) {
         if ("video".equalsIgnoreCase(adType)) {
             // limit size for videos to 10mb
-            return 10000000 > size;
+            return MAX_VIDEO_SIZE > size;
         } else if ("image".equalsIgnoreCase(adType)) {
             // limit size for pictures to 2mb
-            return 2000000 > size;
+            return MAX_IMAGE_SIZE > size;
         } else {
             // only image and video allowed
             return false;
@@ -38,19 +44,48 @@
 
     /**
      * Example: image/png splits into image and png and passes; text/plain fails in
-     * isSupportedType; a string without exactly one slash fails at once.
+     * isSupportedType; a string without exactly one slash fails at once. Parameters after a
+     * semicolon and surrounding spaces are ignored, so video/mp4; codecs=avc1 passes as video/mp4.
      */
     static boolean isValidContentType(String contentType) {
-        final String[] split = contentType.split("/");
-
-        if (split.length == 2) {
-            final String mediaType = split[0];
-            final String mediaExtension = split[1];
-
-            return isSupportedType(mediaType, mediaExtension);
+        final String[] parts = splitContentType(contentType);
+
+        if (parts != null) {
+            return isSupportedType(parts[0], parts[1]);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like isValidContentType, but the top-level type must also equal the declared ad type, so a
+     * video ad with an image/png mime type fails.
+     */
+    static boolean isValidContentType(String contentType, String adType) {
+        final String[] parts = splitContentType(contentType);
+
+        return parts != null && parts[0].equalsIgnoreCase(adType) &&
+                isSupportedType(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the type and subtype of a mime string, or null when it does not hold exactly one
+     * slash with text on both sides.
+     */
+    private static String[] splitContentType(String contentType) {
+        String essence = contentType;
+        final int parameterStart = essence.indexOf(';');
+        if (parameterStart >= 0) {
+            essence = essence.substring(0, parameterStart);
+        }
+        essence = essence.trim();
+
+        final int slash = essence.indexOf('/');
+        if (slash <= 0 || slash != essence.lastIndexOf('/') || slash == essence.length() - 1) {
+            return null;
+        }
+        return new String[]{essence.substring(0, slash).trim(),
+                essence.substring(slash + 1).trim()};
     }
 
     /**
@@ -81,34 +116,36 @@
 
     /**
      * Returns true for an empty list; stops at the first entry with no mime type, an unknown type,
-     * an invalid mime string, or a video over 10,000,000 bytes. Image size is not checked here but
-     * on download.
+     * a mime string that is invalid or names another top-level type than the entry, or a size
+     * that the download would refuse (10,000,000 bytes and up for videos, 2,000,000 bytes and up
+     * for images).
      */
     public static boolean areAllValid(List<InterstitialAdMetaData> adMetaDataList) {
         boolean valid = true;
         for (InterstitialAdMetaData adMetaData : adMetaDataList) {
-            String mimeType = adMetaData.getMimeType();
-            if (mimeType == null) {
+            if (!isValid(adMetaData)) {
                 valid = false;
                 break;
             }
-
-            if ("video".equalsIgnoreCase(adMetaData.getType())) {
-                if (adMetaData.getSize() > 10000000 || !isValidContentType(mimeType)) {
-                    valid = false;
-                    break;
-                }
-            } else if ("image".equalsIgnoreCase(adMetaData.getType())) {
-                if (!isValidContentType(mimeType)) {
-                    valid = false;
-                    break;
-                }
-            } else {
-                valid = false;
-                break;
-            }
         }
         return valid;
+    }
+
+    /**
+     * Applies to one entry the same type and size rules that the download applies to its response.
+     */
+    private static boolean isValid(InterstitialAdMetaData adMetaData) {
+        String mimeType = adMetaData.getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+
+        String adType = adMetaData.getType();
+        if (!"video".equalsIgnoreCase(adType) && !"image".equalsIgnoreCase(adType)) {
+            return false;
+        }
+
+        return isValidContentType(mimeType, adType) && isSizeAllowed(adMetaData.getSize(), adType);
     }
 
     /**
